Location updates always use a fixed 10 second and 10 metre threshold on both providers, and nothing outside the class can change them. Callers such as a settings screen or a battery-saving mode need a way to request less frequent or coarser updates. If updates are already running, the new values should apply at once. If updates are stopped, they should apply on the next start without restarting tracking.

Today refreshMillis and refreshMeters are private static fields set to 10000 and 10, and nothing assigns them after that. startLocationUpdates passes them to requestLocationUpdates for GPS_PROVIDER and then NETWORK_PROVIDER with the same listener. The only way to track at a different rate is to edit the constants. For an app that keeps tracking from the application object, that is a real gap: a user who wants lower battery use cannot be given fewer fixes. Each fix that differs from the stored one also costs up to two server calls when the app has a token and brute location is off, so the update rate matters.

I want a public static setter that takes the time and the distance and stores them in the existing fields. If updates are running, it calls removeUpdates with the listener and registers both providers again, so the change takes effect immediately. To avoid writing the two requestLocationUpdates calls twice, I move them into a private helper. startLocationUpdates and the setter both use that helper. The comment that spoke of "the 10 s and 10 m thresholds" would then be wrong, so it now just says both providers share the same thresholds.

One trap is that stopLocationUpdates removes the listener but leaves locationManager and locationListener non-null. Checking those fields would make a threshold change after a stop quietly start tracking again. So I add an updatesRunning flag. startLocationUpdates sets it after registering, stopLocationUpdates clears it after removeUpdates, and the setter re-registers only while it is true. Otherwise the setter just stores the values, and the next startLocationUpdates picks them up, since it reads the fields as before. I could have restarted through startLocationUpdates itself, but that needs a ChatApp and creates a fresh listener on every change. Re-registering the existing listener is simpler and keeps the single-listener design, where one removeUpdates stops both providers.

Negative values make no sense for either threshold, so the setter throws IllegalArgumentException before touching anything. Zero stays allowed, since it means "as often as the provider delivers". Like startLocationUpdates, the re-registration probably has to happen on a thread with a looper; callers are expected to use the main thread, as the application object does today. Nothing changes for existing callers: the defaults remain 10000 ms and 10 m, getLatLng and getTrueLocation are untouched, and the fix comparison and server calls stay as they are.

For example, with updates started, both providers are registered at 10000 ms and 10 m. After setUpdateThresholds(60000, 50), both are removed and registered again at 60000 ms and 50 m. If stopLocationUpdates ran first, the same call only stores 60000 and 50 and registers nothing. setUpdateThresholds(-1, 10) throws and leaves 10000 and 10 in place. A test should check three things: a started tracker still delivers fixes after a threshold change, a stopped tracker stays stopped after one, and negative input is rejected.

@@ -34,6 +34,10 @@
 	
 	//Requested update distance in meters
 	private static int refreshMeters = 10;
+
+	//Both thresholds above are defaults; setUpdateThresholds can change them.
+	//True while the listener is registered: set by startLocationUpdates, cleared by stopLocationUpdates.
+	private static boolean updatesRunning = false;
 
 	/**
 	 * Null until startLocationUpdates runs; getLastKnownLatLng needs it set, so updates must be
@@ -169,9 +173,32 @@
 		  };
 
 		// Register the listener with the Location Manager to receive location updates
+		registerLocationListener();
+		updatesRunning = true;
+	}
+
+	/**
+	 * Changes the minimum time and distance between location updates. While updates are running
+	 * the listener is registered again on both providers so the values apply at once; otherwise
+	 * they are used by the next startLocationUpdates.
+	 * @param millis minimum time between updates in milliseconds, not negative
+	 * @param meters minimum distance between updates in meters, not negative
+	 */
+	public static void setUpdateThresholds(int millis, int meters){
+		if (millis < 0 || meters < 0)
+			throw new IllegalArgumentException("Update thresholds must not be negative");
+		refreshMillis = millis;
+		refreshMeters = meters;
+		if (updatesRunning){
+			getLocationManager().removeUpdates(locationListener);
+			registerLocationListener();
+		}
+	}
+
+	private static void registerLocationListener(){
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshMillis, refreshMeters, locationListener);
-		// Both providers share the 10 s and 10 m thresholds and the same listener, so fixes from
-		// either go through the same comparison.
+		// Both providers share the same time and distance thresholds and the same listener, so
+		// fixes from either go through the same comparison.
 		getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshMillis, refreshMeters, locationListener);
 	}
 
@@ -197,6 +224,7 @@
         if (getLocationManager()==null)
             startLocationUpdates(app);
         getLocationManager().removeUpdates(locationListener);
+        updatesRunning = false;
         Log.i(LocationUtils.class.getSimpleName(), "Stopped location updates");
     }
 
